When the server rejects the account (status -2 or 403), most typed requests raise AccountException, but list and paged queries do not. There, -2 comes out as a connection failure and 403 as a plain HTTP error, so a screen that loads a list cannot tell that the user has to sign in again. Every typed request should follow one set of status rules, held in one place. Connection failures should always carry the negative code as their message, as list queries already do, and every failure should be logged with its code. Successful replies, 409 handling and the raw text request must behave as they do today.

The typed requests all do the same job after sending: look at the status code, raise an exception if it is bad, find the body, and parse it. The status step is written out separately in each of them, and the copies no longer agree. Three of them treat -2 and 403 as an account problem and throw AccountException. The fourth, which serves list and paged queries, only asks whether the code is negative and then whether it is something other than 200 or 409.

The present comment on that fourth copy says so openly: there is no separate case for -2 or 403, so -2 becomes a ConnectException with the message "-2" and 403 becomes an HttpException(403). Both results mislead. A ConnectException suggests that trying again later may help, while -2 is the code the other requests read as a rejected account.

The inconsistency is reachable within a single feature. ActionCreditProcessor sends a message credit through the entity request and reads credits back through the paged query. If the server answers 403 to both, the first raises AccountException and the second raises HttpException. Code that wants to send the user back to sign-in has to know which kind of request it made, which is not something a caller should need to know.

The smallest repair is to paste the two missing branches into the list method. I decide against that, because it leaves four copies of the same rules and the copies are how this difference can exist at all. Instead I put the rules into one private static method that takes the status code and either returns or throws, and let all four typed requests call it. The next rule about status codes then has exactly one home.

The rules themselves stay those of the majority. 200 and 409 pass, and a 409 body is still parsed like a 200 body, since a conflict reply evidently carries something the later processing wants to see. -2 and 403 give AccountException. Any other negative code gives ConnectException, and whatever remains gives HttpException with the code. I test the passing codes first so the normal path reads at a glance; none of the conditions overlap in a way that makes this order matter, except that -2 has to be tested before the general negative case.

Take a paged query that gets -2. Under the present lines the check for a negative code matches first and the caller receives a ConnectException whose message is "-2". Under the new rules -2 is matched together with 403, the code is logged, and the caller receives an AccountException. With 403 the present lines skip the negative check, find that the code is neither 200 nor 409, and throw HttpException(403); afterwards that too is an AccountException.

Now take -1, which is an ordinary negative code for these rules. The list method throws ConnectException with the message "-1", while the plain map request, the entity request and the parameter list request throw one with no message. A shared rule has to settle on one form. I keep the message, because dropping it would take information away from list callers, and adding it elsewhere keeps the exception type the same. Code that catches ConnectException by type is unaffected; only something that inspects the message would notice, and it would go from null to "-1".

Logging differs in the same way. The entity request logs every failing branch with its code, two others log only the account case, and the list method logs no failure at all. I carry over the fullest version, with the same tag and texts that the entity request uses, so a failed request leaves the same trace whichever method sent it. That is a side effect of having one place for the rules, not a goal in itself.

The lines that follow the status check are duplicated as well: if the body string is empty, read the stream, otherwise use the string. That block is identical in all four typed requests and in the raw text request, so I move it into a second small private method that returns the string. Its behaviour is carried over exactly, including that both a null and an empty string fall back to the stream. The explanation that now sits in only one of the copies moves with it.

The raw text request needs care. It accepts only 200, so a 409 there is an HttpException, and it has no special case for 403. That is a different contract from the typed requests, and its callers probably rely on a plain reply or a plain HTTP error. I therefore let it share only the body reading and leave its status check alone, and the comment on the shared rules says that it keeps its own. Folding it in behind a flag would save a few lines and blur that distinction.

I also consider going further and moving the response log, the JSON parsing and the final processing into the shared code. The methods differ slightly in what they log around parsing, and unifying that would change more output for no gain to callers. Stopping after the body leaves each method reading as send, check, read, parse, which is short enough. The local status variable stays too, because the later processing step still receives the code.

Both new methods are private and static. Private keeps them out of the way of the subclasses, which extend this class in several places, and static lets the raw text request, itself static, use the body reader. The public signatures are untouched, so the existing calls, for example the telecom queries that pass a null parameter list, compile as before. Since the enclosing methods already declare a general Exception, no throws clause has to change either.

Two comments on the list and paged queries would become false or stale. The one in the list method describing the missing cases goes away with the code it describes. The one in the paged query points the reader to the list method for its special status handling; I reword it to say that the query raises the same exceptions as the other typed requests. What still has to be checked is whether any caller of a list query catches HttpException and looks for 403 itself; such a handler would now need to catch AccountException, which is the outcome asked for.

A test should feed each typed request the codes 200, 409, -2, -1, 403 and 500 and compare the outcomes: the first two return a parsed object, -2 and 403 raise AccountException, -1 raises ConnectException with the message "-1", and 500 raises HttpException. The list request matters most, as it is the one whose exception types change. A second group should pin the raw text request, with 403 and 409 still giving HttpException, and a third should cover a result with an empty body string, which must be read from its stream.

@@ -38,6 +38,39 @@
 public abstract class AbstractBaseProcessor<E extends ServerEntity> extends BaseSyncProcessor<E> {
 
 	/**
+	 * Status rules shared by every typed request; requestRawString keeps its own. 200 and 409
+	 * pass, so a 409 is not an error here and its body is parsed just like a 200 body. -2 and 403
+	 * give AccountException, any other negative code gives ConnectException with the code as its
+	 * message, and every remaining code gives HttpException.
+	 */
+	private static void checkTypedStatus(int code) throws Exception {
+		if (code == HttpStatus.SC_OK || code == HttpStatus.SC_CONFLICT) {
+			return;
+		}
+		if (code == -2 || code == HttpStatus.SC_FORBIDDEN) {
+			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
+			throw new AccountException();
+		}
+		if (code < 0) {
+			LogUtil2.log("AbstractBaseProcessor", "ConnectException error code = ", code);
+			throw new ConnectException(String.valueOf(code));
+		}
+		LogUtil2.log("AbstractBaseProcessor", "HttpException error code = ", code);
+		throw new HttpException(code);
+	}
+
+	/**
+	 * The result may carry the body as a string or leave it in a stream. An empty or null string
+	 * falls back to reading the stream.
+	 */
+	private static String readResponseBody(HttpResult result) throws Exception {
+		if (TextUtils.isEmpty(result.getBody())) {
+			return HttpBodyReader.read(result.getStream());
+		}
+		return result.getBody();
+	}
+
+	/**
 	 * Sends the map as plain request parameters with no JSON body, and returns the body parsed
 	 * into cls.
 	 */
@@ -46,29 +79,8 @@
 		HttpResult result = null;
 		result = HttpRequests.sendWithParams(url, map);
 		int code = result.getStatusCode();
-		// Status mapping: -2 gives AccountException, any other negative code gives
-		// ConnectException, 403 gives AccountException, and every code other than 200 or 409 gives
-		// HttpException. For example, a 409 is not an error here, and its body is parsed just like
-		// a 200 body.
-		if(code==-2){
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (code < 0) {
-			throw new ConnectException();
-		} else if (code == HttpStatus.SC_FORBIDDEN) {
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (!(code == HttpStatus.SC_OK || code == HttpStatus.SC_CONFLICT)) {
-			throw new HttpException(code);
-		}
-		String responseBody = null;
-		// The result may carry the body as a string or leave it in a stream. An empty or null
-		// string falls back to reading the stream.
-		if (TextUtils.isEmpty(result.getBody())) {
-			responseBody = HttpBodyReader.read(result.getStream());
-		} else {
-			responseBody = result.getBody();
-		}
+		checkTypedStatus(code);
+		String responseBody = readResponseBody(result);
 		LogUtil2.log(new Object[] { "RESPONSE =>", url.getUrl(), ": ", responseBody });
 		T response = JsonUtil.getObject(responseBody, cls);
 		// The parsed object and the raw status code go through processServerResponse before the
@@ -108,27 +120,8 @@
 		}
 		result = HttpRequests.sendJsonWithParams(url, map, jsonString, paramsList);
 		int code = result.getStatusCode();
-		// The status mapping matches postToCloud, but each failure branch is also logged with its
-		// code.
-		if(code==-2){
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (code < 0) {
-			LogUtil2.log("AbstractBaseProcessor", "ConnectException error code = ", code);
-			throw new ConnectException();
-		} else if (code == HttpStatus.SC_FORBIDDEN) {
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (!(code == HttpStatus.SC_OK || code == HttpStatus.SC_CONFLICT)) {
-			LogUtil2.log("AbstractBaseProcessor", "HttpException error code = ", code);
-			throw new HttpException(code);
-		}
-		String responseBody = null;
-		if (TextUtils.isEmpty(result.getBody())) {
-			responseBody = HttpBodyReader.read(result.getStream());
-		} else {
-			responseBody = result.getBody();
-		}
+		checkTypedStatus(code);
+		String responseBody = readResponseBody(result);
 		LogUtil2.log(new Object[] { "RESPONSE =>", url.getUrl(), ": ", responseBody });
 		LogUtil2.log("AbstractBaseProcessor", "response jsonString is ", responseBody);
 		T response = JsonUtil.getObject(responseBody, cls);
@@ -164,8 +157,8 @@
 			param.setContenBody(after);
 			params.add(param);
 		}
-		// The request goes through postListToCloud, so its status handling is the one in
-		// postUserRelToCloud.
+		// The request goes through postListToCloud and raises the same exceptions as the other
+		// typed requests.
 		return postListToCloud(map, url, params, cls);
 	}
 
@@ -177,27 +170,11 @@
 	public <S, T extends BaseServerResponse> T postParamsToCloud(Map<String, String> map, UrlConstant url,
 			List<ParamEntity> paramsList, Class<T> cls) throws Exception {
 		HttpResult result = null;
-		// The parameter list is sent with sendWithList, with no JSON body. The status handling
-		// below matches postToCloud.
+		// The parameter list is sent with sendWithList, with no JSON body.
 		result = HttpRequests.sendWithList(url, map, paramsList);
 		int code = result.getStatusCode();
-		if(code==-2){
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (code < 0) {
-			throw new ConnectException();
-		} else if (code == HttpStatus.SC_FORBIDDEN) {
-			LogUtil2.log("AbstractBaseProcessor", "AccountException error code = ", code);
-			throw new AccountException();
-		} else if (!(code == HttpStatus.SC_OK || code == HttpStatus.SC_CONFLICT)) {
-			throw new HttpException(code);
-		}
-		String responseBody = null;
-		if (TextUtils.isEmpty(result.getBody())) {
-			responseBody = HttpBodyReader.read(result.getStream());
-		} else {
-			responseBody = result.getBody();
-		}
+		checkTypedStatus(code);
+		String responseBody = readResponseBody(result);
 		LogUtil2.log(new Object[] { "RESPONSE =>", url.getUrl(), ": ", responseBody });
 		// 接收到回应数据
 		LogUtil2.log("AbstractProcessor postToCloud jsonString", responseBody);
@@ -216,19 +193,8 @@
 			List<ParamEntity> paramsList, List<ParamEntity> relList, Class<T> cls) throws Exception {
 		HttpResult result = HttpRequests.sendWithList(url, map, paramsList);
 		int code = result.getStatusCode();
-		// There is no separate case for -2 or 403 here. -2 becomes a ConnectException with message
-		// "-2", and 403 becomes an HttpException(403).
-		if (code < 0) {
-			throw new ConnectException(String.valueOf(code));
-		} else if (!(code == HttpStatus.SC_OK || code == HttpStatus.SC_CONFLICT)) {
-			throw new HttpException(code);
-		}
-		String responseBody = null;
-		if (TextUtils.isEmpty(result.getBody())) {
-			responseBody = HttpBodyReader.read(result.getStream());
-		} else {
-			responseBody = result.getBody();
-		}
+		checkTypedStatus(code);
+		String responseBody = readResponseBody(result);
 		LogUtil2.log(new Object[] { "RESPONSE =>", url.getUrl(), ": ", responseBody });
 
 		// 接收到回应数据
@@ -255,12 +221,7 @@
 			LogUtil2.log("AbstractBaseProcessor", "HttpException error code = ", code);
 			throw new HttpException(code);
 		}
-		String responseBody = null;
-		if (TextUtils.isEmpty(result.getBody())) {
-			responseBody = HttpBodyReader.read(result.getStream());
-		} else {
-			responseBody = result.getBody();
-		}
+		String responseBody = readResponseBody(result);
 		LogUtil2.log(new Object[] { "RESPONSE =>", url.getUrl(), ": ", responseBody });
 		return responseBody;
 	}
